The way an item's name is chosen (primary for type 1, secondary otherwise) is written out twice, once where a session's names are collected and once where a single item is resolved. The rules for turning a failed subscription into a NullPointerException are spelled out three times with small differences. The copies can drift apart unnoticed, and they bury the actual steps under handling code. Each rule should live in one place that every step relies on. Results, exception types, messages, causes and the order of error reporting must stay exactly as they are today.

Two rules are repeated in this class, and both matter for correctness. The first decides which name an item goes by. The second decides what leaves accept when a subscription throws. Neither is wrong today, as far as I can read, but each is kept consistent only by someone remembering every copy. I want to rewrite those parts so that accept and apply_2 state their steps and the rules stand once.

The name rule first. In the kind 0 branch a loop over session.getItems() adds either the primary or the secondary name to a HashSet, using a conditional expression on whether the type equals 1. In apply_2 the same test is written as an if and else that assign a local called name. The two forms look different enough that a search for one does not lead to the other, although they have to agree.

They have to agree because both sides work against the config held in appConfig. The kind 0 branch gathers the set of names just before it builds the state flow, and apply_2 puts the item's name into a constant source that is combined with the config stream. If a third item type ever gets its own name and only one place learns about it, a session would be collected under one name and its item resolved under another. Nothing would throw; the lookup would probably just not match.

So I give the choice its own method, itemName, taking a ChatItem and returning a String. String is safe as the type, since apply_2 already assigns both getName() results to a String local. The type value 1 gets a constant, PRIMARY_ITEM_TYPE, because the bare number says nothing about why it selects the primary side. I keep CommonUtils.isEqualChecked for the comparison rather than switching to a plain operator, since how it treats the type value is its own business.

Take an item of type 1 with primary name "alpha" and secondary name "beta". Today the loop adds "alpha", and apply_2 sets name to "alpha". With type 2 both yield "beta". Through itemName the answers are the same in both places. The unused side is still never touched: for type 1 getSecondary() is not called, so an item that lacks a secondary part behaves as it does now. That laziness is why I return from inside the if instead of reading both names up front.

The loop itself moves to collectItemNames, which returns the set. I keep the return type as a raw HashSet, because the surrounding code holds it in a raw HashSet local and passes it on; narrowing it to Set or adding a type argument could disturb an overload elsewhere for no gain. The call sits after lazyFlowHolder.getClass(), so a null config holder still fails before the session's items are read. For a session with two items both called "alpha", the set holds one entry before and after.

There is also a bare hashSet.toString() after the loop whose result is thrown away. On a set of strings it builds text that nobody reads and changes nothing, so I see no reason to carry it into the new shape. An empty session still gives an empty set, and the subscription still goes ahead, since I add no shortcut for that case.

Now the failure rule. The kind 0 branch has two nested handlers. The inner one rethrows a NullPointerException as it is; anything else goes through RxHelpers.throwIfFatal and then becomes the cause of a new NullPointerException saying "subscribeActual failed". The outer one does the same with another message, and calls ErrorPlugins.onError between the fatal check and the wrapping. The other branch repeats the outer handler exactly, apart from the comment.

These three copies differ in just two respects: the message, and whether the error is reported. That makes one method with two parameters a natural fit. toNullPointer takes the error, the message and a report flag, and returns the exception to throw. I considered a separate method for the reporting variant, but it would either call throwIfFatal twice or repeat the wrapping, and the flag keeps the order of steps readable in one body.

I let the method return the exception instead of throwing it, so each handler reads throw toNullPointer(...). That way the compiler still sees that the handler ends abruptly, and control can't run from the kind 0 branch into the default one. The pass-through for an existing NullPointerException moves into the method as an instanceof check. A catch clause matches subclasses as well, and so does instanceof, so the same errors take the same path and the same instance comes out.

The nesting deserves a concrete check. Suppose source.subscribe throws an IllegalStateException that throwIfFatal lets through. Today the inner handler wraps it under "subscribeActual failed", the outer one rethrows that wrapper untouched, and ErrorPlugins.onError is never called there. In the new form the inner call passes false and builds the same wrapper; the outer call receives a NullPointerException and hands it straight back before it reaches the report flag. So there is still one wrapper, one cause and no report from these handlers.

Suppose instead completable.subscribe throws that IllegalStateException in the other branch. Now, as then, throwIfFatal runs first, onError gets the original error second, and the thrown NullPointerException carries the message beginning "Actually not, but can't pass out an exception otherwise" with the original as its cause. I keep that text in a constant, ESCAPED_FAILURE, because both branches need it word for word. If onError itself throws, its exception still escapes in place of the wrapper. One small difference remains: the stack trace of a new wrapper starts in toNullPointer, one frame below accept.

Wider restructuring is tempting, for instance giving each kind a class of its own, but I leave the outward shape alone. MultiStageDispatcher casts one of its fields to ItemLoadingPipeline, so the type has to stay, and the public fields and both interface methods do too. Everything I introduce is private and static, since none of it needs the owner or the kind. The class comment gains a pointer to itemName and toNullPointer, so that whoever changes a rule finds its home first.

A test should pin down the points where a slip would be silent. For names, I would run a type 1 item and one of another type through both kind 0 and apply_2 and check that the two agree. For failures, I would make each subscribe call throw a NullPointerException and expect the same instance back, then an IllegalStateException and compare message, cause and the number of reports: none for the inner kind 0 handler, one for the completable branch. A fatal error should leave through throwIfFatal without any report.

@@ -3,13 +3,20 @@
  * single chat items. Kind 0 collects a session's item names and subscribes a filtering observer to
  * the config state stream, together with a default item. Any other kind runs a completable chain
  * over the app config, the network client and the session. apply_2 passes valid items through and
- * resolves the rest through the config stream.
+ * resolves the rest through the config stream. Collected and resolved names both come from
+ * itemName, and failed subscriptions of either kind are converted by toNullPointer.
  */
 package unnamed;
 
 import java.util.HashSet;
 
 public final class ItemLoadingPipeline implements ValueConsumer, ValueMapper {
+    // Item type that goes by its primary name.
+    private static final int PRIMARY_ITEM_TYPE = 1;
+
+    // Message of the wrapper for errors that escape a whole subscription.
+    private static final String ESCAPED_FAILURE = "Actually not, but can't pass out an exception otherwise...";
+
     public final int kind;
     public final ServiceContainer owner;
 
@@ -28,14 +35,7 @@
                 // getClass() only forces a NullPointerException when the config holder is null,
                 // before any stream is built.
                 lazyFlowHolder.getClass();
-                // collect the names of all items of the session
-                HashSet hashSet = new HashSet();
-                for (ChatItem chatItem : (Iterable<ChatItem>) session.getItems()) {
-                    // Items of type 1 add their primary name and all others their secondary name;
-                    // the set drops duplicate names.
-                    hashSet.add(CommonUtils.isEqualChecked(chatItem.getType(), 1) ? chatItem.getPrimary().getName() : chatItem.getSecondary().getName());
-                }
-                hashSet.toString();
+                HashSet hashSet = collectItemNames(session);
                 Observable2 source = lazyFlowHolder.buildStateFlow();
                 DefaultItem defaultItem = LazyFlowHolder.defaultConfig;
                 NullChecks.requireNonNull(defaultItem, "defaultItem is null");
@@ -50,27 +50,13 @@
                     try {
                         source.subscribe(new ChainedObserver(1, observer, startItem));
                         return;
-                    } catch (NullPointerException e) {
-                        // NullPointerExceptions pass through unchanged; any other error first goes
-                        // through throwIfFatal and, if that returns, becomes the cause of a new
-                        // NullPointerException.
-                        throw e;
                     } catch (Throwable e) {
-                        RxHelpers.throwIfFatal(e);
-                        NullPointerException npe = new NullPointerException("subscribeActual failed");
-                        npe.initCause(e);
-                        throw npe;
+                        throw toNullPointer(e, "subscribeActual failed", false);
                     }
-                } catch (NullPointerException e) {
-                    throw e;
                 } catch (Throwable e) {
-                    RxHelpers.throwIfFatal(e);
                     // Unlike the inner handler, this one also reports the error through
                     // ErrorPlugins.onError before wrapping it.
-                    ErrorPlugins.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                    npe.initCause(e);
-                    throw npe;
+                    throw toNullPointer(e, ESCAPED_FAILURE, true);
                 }
             }
             default: {
@@ -91,14 +77,8 @@
                     container.add(observer);
                     completable.subscribe(observer);
                     return;
-                } catch (NullPointerException e) {
-                    throw e;
                 } catch (Throwable e) {
-                    RxHelpers.throwIfFatal(e);
-                    ErrorPlugins.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                    npe.initCause(e);
-                    throw npe;
+                    throw toNullPointer(e, ESCAPED_FAILURE, true);
                 }
             }
         }
@@ -115,12 +95,7 @@
         }
         LazyFlowHolder lazyFlowHolder = serviceContainer.appConfig;
         lazyFlowHolder.getClass();
-        String name;
-        if (CommonUtils.isEqualChecked(chatItem.getType(), 1)) {
-            name = chatItem.getPrimary().getName();
-        } else {
-            name = chatItem.getSecondary().getName();
-        }
+        String name = itemName(chatItem);
         // The config stream is mapped, filtered and cut to its first element, combined with a
         // constant source holding the item's name, converted, given an empty default and finally
         // mapped back onto the original chat item.
@@ -141,4 +116,39 @@
         ConvertedSource result = new ConvertedSource(withItem, new ApplyFunction(29));
         return new MapSource(result, new ChatItemMapper(chatItem), 1);
     }
+
+    // Collects the names of all items of the session; the set drops duplicate names.
+    private static HashSet collectItemNames(SessionHandle session) {
+        HashSet names = new HashSet();
+        for (ChatItem chatItem : (Iterable<ChatItem>) session.getItems()) {
+            names.add(itemName(chatItem));
+        }
+        return names;
+    }
+
+    // Items of type 1 go by their primary name and all others by their secondary name. Only the
+    // side that is needed is read.
+    private static String itemName(ChatItem chatItem) {
+        if (CommonUtils.isEqualChecked(chatItem.getType(), PRIMARY_ITEM_TYPE)) {
+            return chatItem.getPrimary().getName();
+        }
+        return chatItem.getSecondary().getName();
+    }
+
+    // Returns the exception to throw for a failed subscription. NullPointerExceptions come back
+    // unchanged and are never reported; any other error first goes through throwIfFatal and, if
+    // that returns, becomes the cause of a new NullPointerException. With report set, the error
+    // is passed to ErrorPlugins.onError before it is wrapped.
+    private static NullPointerException toNullPointer(Throwable error, String message, boolean report) {
+        if (error instanceof NullPointerException) {
+            return (NullPointerException) error;
+        }
+        RxHelpers.throwIfFatal(error);
+        if (report) {
+            ErrorPlugins.onError(error);
+        }
+        NullPointerException npe = new NullPointerException(message);
+        npe.initCause(error);
+        return npe;
+    }
 }
